XapiIpcServiceTest prepares its fixture in an order that contradicts its own comments: the service is created before the test WorkManager exists, though WorkManager is said to come before any use of it. If preparation fails partway, nothing already started is closed, and one failing step at the end of a test leaves the remaining resources open. We want WorkManager ready before the service, and everything opened to be closed whichever step fails, with the failure still reported. The queued-write test should also confirm that the drain waits until its constraints are met.

The fixture is built entirely from property initializers, which run top to bottom. The server comes first and its endpoint goes into the XapiConfig, then the service is created and bound, then the reply thread starts, and only at the very end does the initializer of context call initializeTestWorkManager. The comment on context says this has to happen before any code calls WorkManager.getInstance. The service has already been through create and onBind by then, so the code does not keep the promise its comment makes.

Whether this bites today depends on what the service does while it is being created. It probably reaches for WorkManager only when a write can't be sent, which would be why the order has been harmless. But if it ever fetches WorkManager in onCreate, it gets either an exception because nothing is initialized or an instance other than the one the test later drives. The drain test would then fail in a way that points at the queue and not at the fixture.

The second weakness is what happens when building the fixture fails. Property initializers belong to the constructor, and JUnit 4 only calls an After method once it has an instance and has started on its Before methods. Suppose SchoolXapiServer(0) starts and the service's create then throws. Under the present lines the constructor fails, tearDown never runs, and the server keeps its port for the rest of the test process.

The third is tearDown itself, which is four plain calls in a row: close the work database, destroy the service, quit the reply thread, stop the server. If service.destroy() throws, the database is closed but the thread and the server are not. The order is also awkward, because the database is closed while the service that queues work into it is still alive.

All three come from the same cause, namely that the fixture has no explicit order of opening and closing. I move the opening into a Before method, because JUnit 4 still runs After methods when a Before method throws. There the order can be stated once: WorkManager, then the server and its endpoint, then the reply thread, then the service. The endpoint is still set before the service is created, so the guarantee the old comment gave for it holds.

Merely shifting the context property to the top would fix the WorkManager order in a couple of lines, and it is tempting. It would do nothing for a constructor that fails halfway, though, and it would leave correctness resting on declaration order, which someone tidying the properties can break without noticing. A chain of JUnit rules would also handle closing, but it needs a wrapper object per resource, which is a lot of ceremony for four one-line closings.

For closing, I keep a list of cleanups. Each step in setUp registers its own as soon as it has something to close, and tearDown runs them newest first. The alternative is to leave tearDown as fixed calls and ask of each lateinit property whether it is initialized, but that duplicates the knowledge of how far setUp got and still needs a guard around every call. With the list, the amount of cleanup always matches the amount of setup that succeeded.

Taking the earlier example again, when create throws, the list holds three entries: the work database, the server and the reply thread. tearDown quits the thread, stops the server and closes the database, and JUnit reports the original exception from setUp. If initializeTestWorkManager itself is what throws, the list is empty and tearDown has nothing to do, which is correct because nothing was opened by these lines.

For the other example, where service.destroy() throws at the end of a normal test, the service is now the first thing closed and the other three cleanups still run. I must not swallow that exception, since a broken destroy is exactly the sort of thing this class should notice. So tearDown gathers what each cleanup throws, rethrows the first failure and attaches any later ones to it as suppressed. A run in which nothing throws ends quietly as before.

The properties change shape a little. server, messenger and replyTo become lateinit, because the tests and the request helper use them by those names, while the service controller and the reply thread are only needed inside setUp and can be locals captured by their cleanups. The replies queue and context hold nothing that has to be closed, so they can stay as initializers. I start the reply thread before the service so that, on the way down, the service is destroyed while its replies still have somewhere to go. I don't restore the endpoint in the config afterwards, since every setUp writes a fresh one before its service exists.

The drain test should pin down that the queued work really is held by the WorkManager the test controls. At the moment it reads the work, marks its constraints met and waits for SUCCEEDED. If the work had already run by then, state would start out finished, the polling would do nothing, and the test would not show that meeting the constraints started anything. Checking that work.state is ENQUEUED just before the constraints are met closes that gap. A write answered 202 should give ENQUEUED there and SUCCEEDED after the polling, and a drain that ran early fails at the first check.

That check relies on the drain being enqueued with a constraint, which the existing comment about marking constraints met already implies, so I expect it to hold, though it still has to be confirmed by running the class. The header comment describes the synchronous executor without saying when it is installed, so it should mention the order too. No existing assertion is weakened, and the requests the tests send and the answers they expect stay as they are.

@@ -3,7 +3,8 @@
  * 1, arg1 the request id, arg2 the ResourceAndOperation ordinal, and string arguments in its data
  * bundle. The reply has what 2, the same id, and a status and body in its data. A local
  * SchoolXapiServer's endpoint is written into the Koin XapiConfig the service uses. WorkManager
- * runs on a synchronous executor, so a queued write can be drained within the test.
+ * runs on a synchronous executor, so a queued write can be drained within the test. Both are in
+ * place before the service is created, and are closed only after it is destroyed.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -33,36 +35,50 @@
 
 @RunWith(RobolectricTestRunner::class)
 class XapiIpcServiceTest {
-    /**
-     * Property initializers run top to bottom, so the endpoint is already set before the service
-     * is created on the next line.
-     */
-    private val server = SchoolXapiServer(0).also { GlobalContext.get().get<XapiConfig>().endpoint = it.endpoint }
-    private val service = Robolectric.buildService(XapiIpcService::class.java).create()
-    private val messenger = Messenger(service.get().onBind(Intent()))
+    private val context = RuntimeEnvironment.getApplication()
     private val replies = LinkedBlockingQueue<Message>()
-    private val replyThread = HandlerThread("replies").apply { start() }
-    /**
-     * Replies are handled on their own thread. Message.obtain copies each one because the looper
-     * recycles the original once the callback returns.
-     */
-    private val replyTo = Messenger(Handler(replyThread.looper) { replies.put(Message.obtain(it)); true })
+    private lateinit var server: SchoolXapiServer
+    private lateinit var messenger: Messenger
+    private lateinit var replyTo: Messenger
+
+    /** Closes what setUp has opened so far, in the order it was opened. */
+    private val cleanups = mutableListOf<() -> Unit>()
 
     /**
-     * WorkManager has to be set up with the synchronous executor before any code calls
-     * WorkManager.getInstance.
+     * The order matters here. WorkManager has to be set up with the synchronous executor before any
+     * code calls WorkManager.getInstance, and the endpoint has to be set before the service is
+     * created. JUnit runs tearDown even if this method throws, which it doesn't do for a property
+     * initializer, so each step adds its cleanup as soon as there is something to close.
      */
-    private val context = RuntimeEnvironment.getApplication().also {
-        WorkManagerTestInitHelper.initializeTestWorkManager(it, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    @Before
+    fun setUp() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        cleanups.add { WorkManagerTestInitHelper.closeWorkDatabase() }
+
+        server = SchoolXapiServer(0)
+        cleanups.add { server.stop() }
+        GlobalContext.get().get<XapiConfig>().endpoint = server.endpoint
+
+        // Replies are handled on their own thread. Message.obtain copies each one because the
+        // looper recycles the original once the callback returns.
+        val replyThread = HandlerThread("replies").apply { start() }
+        cleanups.add { replyThread.quitSafely() }
+        replyTo = Messenger(Handler(replyThread.looper) { replies.put(Message.obtain(it)); true })
+
+        val service = Robolectric.buildService(XapiIpcService::class.java).create()
+        cleanups.add { service.destroy() }
+        messenger = Messenger(service.get().onBind(Intent()))
     }
 
     @After
     fun tearDown() {
-        // Each test gets a new service, thread and server, so every one of them is closed here.
-        WorkManagerTestInitHelper.closeWorkDatabase()
-        service.destroy()
-        replyThread.quitSafely()
-        server.stop()
+        // Newest first, so the service goes before the server and the database it uses. A cleanup
+        // that throws doesn't keep the others from running, but still fails the test.
+        val failures = cleanups.asReversed().mapNotNull { cleanup -> runCatching { cleanup() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Sends request id with the operation's index and the arguments, and waits for the reply. */
@@ -120,6 +136,9 @@
         server.setFailing(false)
         val workManager = WorkManager.getInstance(context)
         val work = workManager.getWorkInfosForUniqueWork(XapiRemoteWriteQueue.DRAIN_WORK_NAME).get().single()
+        // The drain must still be waiting here, or its success below wouldn't show that meeting
+        // the constraints started it.
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // Marking the work's constraints met lets the test driver start the drain.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
         var state = work.state
